News items older than three months all read "More Than Three Months Ago", however old they are. An article from two years back looks about as recent as one from last season. Older items should say how many whole years have passed, so readers can judge how stale a story is.

In onNext, each item's "yyyy-MM-dd" date is parsed to local midnight and compared with now. The gap is floored to whole days and then run through a chain of if checks, where a later match overwrites an earlier one. The last bucket before the "Just Today" catch-all is days >= 90, and it has no upper bound. So 120 days, 400 days and 2000 days all end up as "More Than Three Months Ago". That is accurate but says nothing useful for archive items, and the old-item case is the one the label hides most.

The chain already relies on overwriting, so the least disruptive fix is one more check placed after the days >= 90 block and before the days < 1 check. It should match days >= 365. I could rework the chain into else-if ranges, but that would reorder logic that other phrases depend on for no gain. I prefer a year count over a few fixed labels ("A Year", "Two Years", and so on), because it needs no cap. Years are days / 365, floored like the day count. When years is 1 the text is "More Than A Year Ago", which matches the existing singular style. Otherwise it is "More Than N Years Ago". Because this check comes before the "Just Today" check, future dates and a zero count still read "Just Today". Counts from 90 to 364 still read "More Than Three Months Ago".

Some examples. Today, 400 days gives "More Than Three Months Ago"; afterwards it gives "More Than A Year Ago". Today, 800 days gives "More Than Three Months Ago"; afterwards 800 / 365 = 2 and it gives "More Than 2 Years Ago". 364 days is unchanged. Counting a year as 365 days means leap days can move the boundary by a day, which is fine at this level of detail. I'll note that next to the check. The comment above the chain lists example outputs, so it gets the new cases added to stay accurate.

A test should pin the boundaries at 364, 365, 729 and 730 days. Those should give "More Than Three Months Ago", "More Than A Year Ago", "More Than A Year Ago" and "More Than 2 Years Ago". Any such test needs a fixed service response, since the current test probably hits the live feed.

@@ -108,7 +108,8 @@
 
                             // The checks run in order and a later match overwrites an earlier one.
                             // Counts 2 to 29 keep "N days ago", 45 becomes "More Than A Month
-                            // Ago", and 120 becomes "More Than Three Months Ago".
+                            // Ago", 120 becomes "More Than Three Months Ago", 400 becomes "More
+                            // Than A Year Ago" and 800 becomes "More Than 2 Years Ago".
                             if (days == 1) {
                                 dateDiffString = "a day ago";
                             }
@@ -120,6 +121,16 @@
                             }
                             if (days >= 90) {
                                 dateDiffString = "More Than Three Months Ago";
+                            }
+                            // A year is counted as 365 days, so leap days can shift this boundary
+                            // by a day.
+                            if (days >= 365) {
+                                long years = days / 365;
+                                if (years == 1) {
+                                    dateDiffString = "More Than A Year Ago";
+                                } else {
+                                    dateDiffString = "More Than " + years + " Years Ago";
+                                }
                             }
                             // Placed last, so any count of zero or below, including future dates,
                             // reads "Just Today".
